The test helper that turns a module's callback into a return value cannot tell a module that never calls back apart from one that calls back with null, and it quietly keeps only the last value when a module calls back more than once. So an assertion like "getUser answers null after logout" would pass even if getUser never answered at all. Module calls in these tests should fail loudly unless the callback fires exactly once during the call. The stricter behaviour should itself be covered by a test, so it cannot drift back to silently accepting silence or double answers.

The helper `answer` hands the module call a callback built from `data::set` on an `AtomicReference`, runs the call, and returns whatever the reference holds afterwards. Its own comment admits the catch: only a callback invoked during the call is seen, and a later callback leaves the result null. That null is indistinguishable from a module that deliberately answers null. A module that answers twice is also invisible, because the second `set` overwrites the first and the test sees only the last value.

This matters most in the system, user and cache test, which checks `assertNull(answer(user::getUser))` after logout. The intent there is that getUser answers with null once nobody is signed in. Under the present helper, that assertion also passes if getUser simply returns without calling the callback, or if it calls back only later on another thread. So the check proves less than its comment claims. The navigator case has the same shape on the failure branch: "WX_FAILED" is asserted, but a navigator that answered both "WX_FAILED" and then "WX_SUCCESS" would show only the last.

What I want is for every module call made through `answer` to fail unless the callback fires exactly once while the call runs. Then a null result really means the module answered null, and a non-null result is the only answer the module gave.

I could keep the `AtomicReference` and add an `AtomicInteger` counter beside it, but a list of received values does both jobs at once. `answers::add` is a valid target for the callback, because a method reference to a boolean-returning method fits a void interface method. After the call, `assertEquals("callback invocations", 1, answers.size())` fails with a readable message that shows the actual count, and `answers.get(0)` is the single value. The `AtomicReference` import then has no user, so it goes. I considered a variant that waits for a late callback with `TestBackend.waitFor`, but nothing in these tests needs asynchronous answers. Waiting would also blur the exact distinction I am trying to sharpen, so I leave that out.

Two examples show the difference. For `cb -> { }`, the present helper returns null and any `assertNull` around it passes. The new helper throws an AssertionError whose message names "callback invocations" with expected 1 and actual 0. For `cb -> { cb.invoke("a"); cb.invoke("b"); }`, the present helper returns "b", while the new one fails with an actual count of 2. For `cb -> cb.invoke(null)`, both return null, but only the new helper guarantees that the null came from the module.

The helper itself needs a test, otherwise someone could loosen it again without noticing. I add a small test that calls `answer` with hand-written consumers. One answers "x" once, and one answers null once; both must come back as they went in. One never answers and one answers twice; both must fail. To express "must fail" I need a second helper, because `answer` signals failure with an AssertionError and the test must catch exactly that. I avoid `assertThrows`, since I am not certain which JUnit 4 release the project uses. Instead, the helper wraps the call in a try that returns on AssertionError and otherwise calls `fail` with a message. That needs the static import of `Assert.fail`, next to the other JUnit static imports.

One subtlety in that helper is that `fail` throws AssertionError too. It must therefore sit after the try block, not inside it, or the catch would swallow it and the helper would always pass. Placing `fail` after the try-catch keeps the check honest.

The self-test needs no backend sign-in or page. The consumers it passes never touch a module, so it runs without Robolectric doing anything page-related. The `@Before` still starts the backend, which is harmless. Likewise, `closePages` finds nothing in `opened` and does nothing.

The existing tests keep every assertion they have. Those that call `answer` become stricter because each `answer(...)` now also checks the call count. For getAppVersion, getUUID, getUser, getSelectedShopID, getSelectedIssueID, shouldUpdateUnreadCount, logout and the navigator push and pop, the modules probably call back synchronously once each. The present assertions already see non-null values from most of them, so the value was set during the call. The one I am least sure of is getUser after logout. It is meant to answer null, and whether it calls back at all with no user still has to be checked. If it does not, the test now fails, which is exactly the gap this exposes rather than a regression. I update the comment there to say that the null is the answer itself, not a missing one.

Comments that the change makes false also need mending. The file header says `answer` turns a module's callback into a plain return value. That is still true, but it should now say that the callback must fire exactly once. The comment inside `answer` about a later callback leaving the result null is no longer accurate, because such a call now fails. In the navigator part I note that the failure answer, too, comes exactly once, since that is what the assertion now pins.

Nothing outside this test class depends on `answer` or the new helper. Both are private static members, and no names other code might use change. The module helper, `open` and `rendered` are untouched. No production behaviour, intent or stored setting changes. Only how strictly the tests read module callbacks.

Altogether this means a swapped import, a header and two comment fixes, the rewritten `answer`, the new failure helper, and the self-test at the end of the class. They all serve the single purpose of making a callback answer count only when it comes exactly once.

@@ -4,7 +4,8 @@
  * called directly. Pages are opened through the router and built with Robolectric, and each
  * controller is kept in opened so that closePages tears it down after the test. module creates a
  * module from the engine's registry and binds it to a page's Weex instance. answer turns a
- * module's callback into a plain return value.
+ * module's callback into a plain return value and fails unless the module calls back exactly once
+ * during the call, so a null answer is never confused with no answer at all.
  */
 package com.eldedor.business.weex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** J9 the Weex home page, J10 Weex pages for .js links, J11 the JS modules as the engine calls them. */
@@ -108,11 +109,24 @@
     }
 
     private static Object answer(Consumer<JSCallback> call) {
-        AtomicReference<Object> data = new AtomicReference<>();
-        // The value is read as soon as the call returns, so only a callback invoked during the
-        // call is seen; a later callback leaves the result null.
-        call.accept(data::set);
-        return data.get();
+        List<Object> answers = new ArrayList<>();
+        // The answers are read as soon as the call returns, so only a callback invoked during the
+        // call is seen. The call must answer exactly once: a module that never answers, answers
+        // only later, or answers twice fails here instead of handing on a null or its last value.
+        call.accept(answers::add);
+        assertEquals("callback invocations", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Checks that answer rejects the call because it does not call back exactly once. */
+    private static void assertNotAnsweredOnce(Consumer<JSCallback> call) {
+        try {
+            answer(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // fail sits outside the try so that its own AssertionError is not taken as the expected one.
+        fail("expected the call not to answer exactly once");
     }
 
     @Test
@@ -164,7 +178,7 @@
 
         LocalWXNavigatorModule navigator = module("navigator", main);
         // The navigator takes a JSON string. With a url it opens the page and answers WX_SUCCESS;
-        // without one it answers WX_FAILED and starts nothing.
+        // without one it answers WX_FAILED and starts nothing. Either way it answers exactly once.
         assertEquals("WX_SUCCESS", answer(cb -> navigator.push("{\"url\":\"native://Setting\",\"animated\":\"true\"}", cb)));
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("WX_FAILED", answer(cb -> navigator.push("{\"animated\":\"true\"}", cb)));
@@ -211,12 +225,27 @@
         TestBackend.await(ModelFactory.getNotificationDataSource().markNotificationRead(602));
         assertEquals(true, answer(cache::shouldUpdateUnreadCount));
 
-        // Logging out clears the login and starts the login page. Afterwards getUser answers null
-        // and the selected issue is back to 0.
+        // Logging out clears the login and starts the login page. Afterwards getUser still calls
+        // back, with null as its answer, and the selected issue is back to 0.
         assertEquals("success", answer(user::logout));
         assertFalse(ModelFactory.getProfileDataSource().isUserLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(answer(user::getUser));
         assertEquals("0", answer(cache::getSelectedIssueID));
     }
+
+    @Test
+    public void answerAcceptsOnlyACallbackInvokedExactlyOnceDuringTheCall() {
+        // A single answer comes back as given, a null one included.
+        assertEquals("x", answer(cb -> cb.invoke("x")));
+        assertNull(answer(cb -> cb.invoke(null)));
+
+        // No answer and a second answer are both rejected rather than read as null or as the last
+        // value.
+        assertNotAnsweredOnce(cb -> { });
+        assertNotAnsweredOnce(cb -> {
+            cb.invoke("a");
+            cb.invoke("b");
+        });
+    }
 }
